The Wi-Fi engineering bridge loads its native library in a static initializer and lets any failure escape. On a build without that library, the first touch of the class throws, even a read of one of the public flags. After that the class is dead for the whole process and every later touch fails with a class-not-found style error. Callers cannot find out in advance whether the native side exists, and they cannot recover. We want the class to stay usable when the library is missing. Callers should be able to ask isLibraryLoaded(), read why loading failed through getLoadFailureMessage(), and retry with ensureLibraryLoaded(). Calling a native method without the library should then fail only that call.

Today the class is a flat set of static native declarations, three public mutable flags and a static block that calls System.loadLibrary("em_wifi_jni"). The block's own comment states the consequence: if the library is missing the block throws UnsatisfiedLinkError and the class cannot be used. Because UnsatisfiedLinkError is an Error, the JVM rethrows it as is from class initialization. The class is then marked as failed, and every later reference from anywhere in the process gets NoClassDefFoundError. That covers even the plain boolean fields sIsInitialed, sEMWifiWorked and sIs5GNeeded, which have nothing to do with native code.

For an engineering tool this is the wrong failure mode. Whether the Wi-Fi JNI library exists is a fact about the device build. A screen that wants to show "Wi-Fi test not available" has no clean way to learn it. It has to catch a linkage error around some unrelated first access and guess what it means. The error also hits whichever code first touches the class, which may be a flag read rather than the Wi-Fi screen, so the fault shows up in the wrong place.

What I want is for loading to become a recorded state rather than a fatal event. The static block should still try to load the library at class initialization, so a device that has it behaves exactly as before. A failure should be caught and kept instead of escaping. I will hold that state in two private statics: sLibraryLoaded, and sLoadFailure, the UnsatisfiedLinkError from the most recent failed attempt. The library name moves into a private LIBRARY_NAME constant, because it is now used from a helper rather than inline.

The loading itself goes into one private static synchronized method, loadLibrary(). If the library is already loaded it returns true at once. Otherwise it calls System.loadLibrary. On success it sets the flag and clears the stored failure. On failure it stores the error. Either way it returns the flag. Calling it from the static block is safe because the initializing thread can take the class monitor. Making it synchronized matters because the same method also serves retries from arbitrary threads. Without the lock, two threads could race on the flag and on the stored error.

On top of that come three public entry points. isLibraryLoaded() reports the state without side effects. ensureLibraryLoaded() retries the load if it has not succeeded yet and returns the result. getLoadFailureMessage() returns the message of the stored error, or null when nothing has failed or the last attempt succeeded. I return a message rather than the Throwable so callers are not invited to rethrow a linkage error they are trying to avoid. The message is all a diagnostic screen needs. I considered catching Throwable in the static block. I decided against it: System.loadLibrary can also throw SecurityException or NullPointerException, and those point at real programming or policy problems that should still surface at initialization as they do today. Only UnsatisfiedLinkError, the "library is not there or cannot link" case, becomes a recorded state.

Another option the code suggests is to reuse the public flag sEMWifiWorked as the availability indicator. I reject it. The public flags are plain mutable fields that any caller can overwrite. The comment above them says this class never reads or writes them, and callers probably use them for their own session state. Folding library state into them would both break that promise and let any caller fake availability. A private field with read-only accessors keeps the state honest, and the flags and their comment stay untouched.

The native methods themselves do not change. What changes is what happens when one is called without the library. Before, the call could never be reached, because the class had already failed to initialize. Now the class initializes, and the JVM resolves the native method lazily at the call, so the call throws UnsatisfiedLinkError itself. That is the intended narrowing of the failure. I will document it in a comment above the native block, and I will reword the class header, whose last sentence describes loading as a one-shot that gates everything. The static block comment also needs rewriting, since it currently says a missing library makes the class unusable.

Take a device without the library. Today, evaluating EMWifi.sIsInitialed throws UnsatisfiedLinkError, and the next access anywhere throws NoClassDefFoundError. With the new lines, the same read yields false and isLibraryLoaded() returns false. getLoadFailureMessage() returns the loader's message, and EMWifi.initial() throws UnsatisfiedLinkError at that call only. If the library is later made loadable in the same process, ensureLibraryLoaded() returns true and the failure message becomes null. On a device with the library, the static block loads it as before, isLibraryLoaded() is true and the message is null. Every native call behaves exactly as it does now.

There are edge cases to keep in mind. A retry after success does not call System.loadLibrary again, because the early return prevents it. A retry after failure does call it again, which is harmless. Whether a native method that already failed once will link after a late successful load depends on the VM's lazy binding. It probably does, since resolution is retried per call, but I would still check it on a device rather than promise it in the docs. The field initializers for the new statics sit textually above the static block, so they run first and the block's assignment is not overwritten.

A test should pin down the following on a JVM where em_wifi_jni cannot load. Touching a public flag does not throw. isLibraryLoaded() and ensureLibraryLoaded() both return false. getLoadFailureMessage() is non-null. Calling a native method such as setStandBy() throws UnsatisfiedLinkError rather than NoClassDefFoundError. A second test should check that a repeated ensureLibraryLoaded() after failure leaves the state consistent, and that the failure message is not cleared by a failed retry.

@@ -3,8 +3,9 @@
  * test and normal modes, EEPROM and register reads and writes, channel, rate and power settings,
  * and thermal queries. Each method is static and native, and returns an int from the native side.
  * Where a method takes an array parameter, that array is the only way the native side can hand
- * back extra values, so callers allocate it before the call. The library loads once, when the
- * class is first initialized, before any native method can be resolved.
+ * back extra values, so callers allocate it before the call. The library is first loaded when the
+ * class is initialized. A missing library no longer stops the class from initializing; callers can
+ * ask whether it loaded, read the reason it did not, and retry the load later.
  */
 package com.mediatek.engineermode.wifi;
 
@@ -17,6 +18,17 @@
     public static boolean sEMWifiWorked = false;
     public static boolean sIs5GNeeded = true;
 
+    /** Name passed to System.loadLibrary. */
+    private static final String LIBRARY_NAME = "em_wifi_jni";
+    /** Whether the native library is currently loaded. Guarded by the class lock. */
+    private static boolean sLibraryLoaded = false;
+    /** The error from the most recent failed load, or null. Guarded by the class lock. */
+    private static UnsatisfiedLinkError sLoadFailure = null;
+
+	/**
+	 * Every native method below throws UnsatisfiedLinkError when called while the library is not
+	 * loaded. Callers that need to avoid that check isLibraryLoaded() or ensureLibraryLoaded() first.
+	 */
 	public static native int setDPDFromFile(String filename);
 	public static native int setEEPRomFromFile(String filename);
 	public static native int setStandBy();
@@ -78,14 +90,54 @@
 	public static native int setOperatingCountry(String operatingCountry);
 
 	static {
-		// Runs once at class initialization. If the library is missing, this throws
-		// UnsatisfiedLinkError and the class cannot be used, so no native method below is ever
-		// reached.
-		System.loadLibrary("em_wifi_jni");
+		// Runs once at class initialization. A missing library is recorded instead of thrown, so
+		// the class stays usable and the load can be retried through ensureLibraryLoaded().
+		loadLibrary();
+	}
+
+	/**
+	 * Tries to load the native library unless it is already loaded, and returns whether it is
+	 * loaded afterwards. Only UnsatisfiedLinkError is caught; other errors from System.loadLibrary
+	 * still propagate.
+	 */
+	private static synchronized boolean loadLibrary() {
+		if (sLibraryLoaded) {
+			return true;
+		}
+		try {
+			System.loadLibrary(LIBRARY_NAME);
+			sLibraryLoaded = true;
+			sLoadFailure = null;
+		} catch (UnsatisfiedLinkError e) {
+			sLoadFailure = e;
+		}
+		return sLibraryLoaded;
 	}
 
 	/**
 	 * Do-nothing constructor.*/
     public EMWifi() {
     }
+
+    /**
+     * Returns whether the native library is loaded, without trying to load it.
+     */
+    public static synchronized boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Loads the native library if no earlier attempt succeeded, and returns whether it is loaded now.
+     */
+    public static boolean ensureLibraryLoaded() {
+        return loadLibrary();
+    }
+
+    /**
+     * Returns the message of the error from the most recent failed load, or null when the library
+     * is loaded or no attempt has failed.
+     */
+    public static synchronized String getLoadFailureMessage() {
+        return sLoadFailure == null ? null : sLoadFailure.getMessage();
+    }
 }
